The push connection always uses the MQTT library's built-in keep-alive interval and connection timeout, and nothing lets a build or test run change them. On mobile networks a dead connection can go unnoticed for a long time, and tests against a local broker wait out long timeouts. Both values should be optionally configurable, the same way the broker address already is, with today's behaviour kept when nothing is set.

In init the connect options are built with only two choices: automatic reconnect on and a clean session. Everything else is left to the library's defaults for keep-alive and connection timeout, which are probably 60 and 30 seconds. The broker address is the only part of the connection that can be tuned, through the watch.mqtt system property. So a half-open connection, where a phone silently loses its route, is only noticed after the library's keep-alive interval runs out. connectionLost only fires after that, and only then do automatic reconnect and the resubscribe in connectComplete run. A test that points at an unreachable or slow broker also has to wait out the full default timeout.

I follow the pattern the class already uses and read two more system properties: watch.mqtt.keepalive and watch.mqtt.timeout, both in seconds. I considered adding parameters to init. That would change a method called from the splash and login screens and from several tests, and none of them have a value to pass. A property needs no caller changes and sits next to the broker setting, where someone tuning the connection would look.

When a property is absent, its setter on MqttConnectOptions is not called at all, so the library default stays exactly as today. I do not copy the default values into this class, because they could drift from what the library actually uses. A small private helper reads and parses each property and returns -1 for "not set". Non-numeric text and negative numbers are logged through LogUtil and treated the same way. This matters because the setters reject negative values with an IllegalArgumentException. That exception is not an MqttException, so the catch in init would not handle it, and init would fail while holding the instance lock. Zero is passed through: for the library it means no keep-alive pings, or no connect timeout, which is a legitimate choice. Surrounding whitespace is trimmed so " 20" still works.

Some examples. With neither property set, init builds options exactly as now. With watch.mqtt.keepalive=20, the client pings every 20 seconds, so a dead link is detected in about 20 to 30 seconds instead of after the default interval. With watch.mqtt.timeout=abc, the log gets "ignoring watch.mqtt.timeout=abc" and the default timeout applies. With watch.mqtt.keepalive=-5, the same kind of log line appears and init still connects instead of throwing.

Nothing else has to change. disconet, the callbacks and the topic handling are untouched, and the timing only affects how soon connectionLost and the reconnect happen. A test should set each property, call init, and check that the connect options carry the value. It should check that garbage and negative values leave the defaults in place without an exception. It should also check that the properties are cleared afterwards, since they are JVM-wide and would leak into other tests that call init.

@@ -101,6 +101,17 @@
             MqttConnectOptions options = new MqttConnectOptions();
             options.setAutomaticReconnect(true);
             options.setCleanSession(true);
+            // Optional tuning in seconds via watch.mqtt.keepalive and watch.mqtt.timeout; when a
+            // setting is absent or invalid the library default stays. 0 disables keep-alive pings
+            // or the connect timeout respectively.
+            int keepAlive = intSetting("watch.mqtt.keepalive");
+            if (keepAlive >= 0) {
+                options.setKeepAliveInterval(keepAlive);
+            }
+            int timeout = intSetting("watch.mqtt.timeout");
+            if (timeout >= 0) {
+                options.setConnectionTimeout(timeout);
+            }
             client.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -132,4 +143,22 @@
             MyApplication.setMqttInit(false);
         }
     }
+
+    // Reads a non-negative integer system property; returns -1 when it is unset or invalid.
+    private static int intSetting(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below like a negative value
+        }
+        LogUtil.e("MqttConfig", "ignoring " + key + "=" + value);
+        return -1;
+    }
 }
